Code that meets a child element of PORT-API-OPTION cannot ask this description whether the element carries a plain boolean or enum value or something structured. It should be able to ask by element name, without loading the class info, so such names need not be repeated elsewhere.

PortAPIOption offers one public operation of its own, get, which hands back the class info through the lazy supplier. The three options that hold simple text, ENABLE-TAKE-ADDRESS, ERROR-HANDLING and INDIRECT-API, appear only as string literals passed to the builder inside the private buildInfo. Code that has just an element name and wants to know whether to expect a value or nested content has nothing to ask here, so it would have to keep its own copy of those three names.

I give the three names private constants, use them in the addAttribute calls, and add isPlainValueElement, which compares its argument with the same constants. Writing the literals a second time in the method would be shorter, but the registration and the answer could then drift apart when a name is altered. Going through get and searching the class info is the other route, but it forces the build for a question about three fixed names, and whether IClassInfo supports such a lookup still has to be checked. An instance method suits how the enum is used: SwcInternalBehavior already refers to this description through INSTANCE.

Today neither INDIRECT-API nor PORT-ARG-VALUES can be classified through this type at all. With the new method, "INDIRECT-API" gives true and "PORT-ARG-VALUES" gives false. The plural names that are also passed to the builder, such as "INDIRECT-APIS" and the oddly spelled "ENABLE-TAKE-ADDRESSS", give false, because they are not the elements holding the value; I leave those literals exactly as they stand. The comparison is case sensitive, as XML names are, and since equals is called on the constants, a null name simply gives false.

The builder receives the same strings as before, so what is read and written does not change, and the reference to INSTANCE keeps working. A test should pin true for the three names, and false for a plural form, for PORT-ARG-VALUES and for an unknown name. A test that the registered attributes still carry the same element names would be a useful companion, since the constants now feed both uses.

@@ -24,11 +24,26 @@
 public enum PortAPIOption implements Supplier<IClassInfo<MIPortAPIOption>> {
    INSTANCE;
 
+   // Child elements whose content is plain boolean or enum text.
+   private static final String ENABLE_TAKE_ADDRESS_ELEMENT = "ENABLE-TAKE-ADDRESS";
+   private static final String ERROR_HANDLING_ELEMENT = "ERROR-HANDLING";
+   private static final String INDIRECT_API_ELEMENT = "INDIRECT-API";
+
    private final Supplier<IClassInfo<MIPortAPIOption>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MIPortAPIOption> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Tells whether the named child element of PORT-API-OPTION holds a plain boolean or enum value.
+    * Plural names, structured children and unknown names give false. Does not build the class info.
+    */
+   public boolean isPlainValueElement(String elementName) {
+      return ENABLE_TAKE_ADDRESS_ELEMENT.equals(elementName)
+         || ERROR_HANDLING_ELEMENT.equals(elementName)
+         || INDIRECT_API_ELEMENT.equals(elementName);
    }
 
    @SuppressWarnings("unchecked")
@@ -42,15 +57,15 @@
       // The simple name Boolean means java.lang.Boolean here, which is used as the value class, so
       // the parser's own Boolean description has to be written with its full package name.
       builder.addAttribute(MIPortAPIOption.ENABLE_TAKE_ADDRESS_ATTRIBUTE_INFO, false, false,
-         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ENABLE-TAKE-ADDRESSS", "ENABLE-TAKE-ADDRESS", Boolean.class,
+         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ENABLE-TAKE-ADDRESSS", ENABLE_TAKE_ADDRESS_ELEMENT, Boolean.class,
          com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
       // The value text is read through DataTransformationErrorHandlingEnum, which lists two XML
       // literals for this enumeration.
       builder.addAttribute(MIPortAPIOption.ERROR_HANDLING_ATTRIBUTE_INFO, false, false,
-         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ERROR-HANDLINGS", "ERROR-HANDLING", MIDataTransformationErrorHandlingEnum.class,
+         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ERROR-HANDLINGS", ERROR_HANDLING_ELEMENT, MIDataTransformationErrorHandlingEnum.class,
          DataTransformationErrorHandlingEnum.INSTANCE, null, null);
       builder.addAttribute(MIPortAPIOption.INDIRECT_API_ATTRIBUTE_INFO, false, false,
-         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "INDIRECT-APIS", "INDIRECT-API", Boolean.class,
+         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "INDIRECT-APIS", INDIRECT_API_ELEMENT, Boolean.class,
          com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
       
       // The last argument says which model type maps to which parser info inside PORT-ARG-VALUES;
